When a form layout contains a component the app cannot show, either because its type is unknown or because it lacks parts it needs, the mapper drops it and the caller never finds out. A form can lose an input, or a whole row, and still look like a complete layout.

Let whoever maps a layout learn, if they ask, which components were left out: where each one sat in the layout JSON, what type it declared, and whether the type was unknown or the parts were missing. The mapped layout must stay the same, and callers that don't ask must need no change.

Today mapToEntity takes only the layout JSON and returns a FormLayoutInfo. Inside it, each row runs its components through mapNotNull, so anything mapComponent answers with null disappears, and the filter on the rows then removes any row left with nothing. Dropping is sensible, since one component the app does not understand should not take down the whole form. The trouble is that the result carries no trace of it. A layout that lost a component looks exactly like one that never had it.

The null itself is also ambiguous. mapComponent gives null from its else branch when the type matches none of the known strings, and passes on a null from the address mapper when zip code, prefecture or city is missing. These point to different remedies: the first probably means the layout is newer than the app, or the type is misspelt, and the second means the layout is incomplete. By the time mapNotNull sees the null, that difference is gone, so the reason has to be captured inside mapComponent.

I want an optional callback on mapToEntity, onComponentSkipped, which defaults to doing nothing. The repository calls mapToEntity with the JSON alone, and that call keeps compiling and gets the same layout. The alternative is to put the skipped components into FormLayoutInfo, but that is a domain entity for drawing the form, and details about rejected JSON do not belong there. Returning a pair would break the existing call. Writing to a log from the mapper would settle for every caller what to do with the information, whereas a callback leaves that choice to them.

Each report is a small SkippedComponent holding page, row and component indices, the declared type and a reason, UNKNOWN_TYPE or MISSING_PARTS. The indices have to be positions in the JSON rather than in the mapped result, because the result may have lost the very row being described. mapIndexed on pages and rows provides that, since the filter for empty rows runs only after the row indices are handed out. mapIndexedNotNull does the same for components while still discarding nulls as before.

Take a first page with two rows, the first holding a text and a component of type "rating", the second holding only a "rating". At present the result is a page with one row containing the text, and nothing else is said. With the callback, the page comes out identical, and two reports arrive: page 0, row 0, component 1, and page 0, row 1, component 0, both with type "rating" and reason UNKNOWN_TYPE. The second names a row that no longer exists in the output, which is why source positions matter.

Now take an address component without a city, alone in the first row of the first page. Today the address mapper gives null and the row goes away. Afterwards the row still goes away, but the caller hears of page 0, row 0, component 0, type "address", reason MISSING_PARTS. An empty type falls into the else branch, so it is reported as UNKNOWN_TYPE with an empty string as its type, which is accurate enough to need no third reason.

In mapComponent, the else branch reports and returns at once, so an unknown type cannot also be reported as missing parts. Any null that comes out of a known type's mapper is reported after the when. That holds for the address mapper today and for any other mapper that starts returning null later. Reports come synchronously during mapping, in page, row and component order, and an exception thrown by the callback would reach the caller of mapToEntity. I see no reason to swallow it.

A test should pin down that the layout is equal with and without a callback, that a fully supported layout produces no reports, and that each dropped component produces exactly one. The most valuable case is a dropped row followed by another row with a skipped component, since it would catch indices being taken after filtering. One case for each reason completes it.

@@ -38,8 +38,14 @@
     /**
      * Page titles and tracking settings are copied as given, and page order is kept. A page is
      * kept even when all of its rows are dropped.
+     *
+     * [onComponentSkipped] is called once for each component that is left out, in layout order and
+     * before this function returns. It has no effect on the result.
      */
-    fun mapToEntity(json: FormLayoutInfoJSON): FormLayoutInfo {
+    fun mapToEntity(
+        json: FormLayoutInfoJSON,
+        onComponentSkipped: (SkippedComponent) -> Unit = {},
+    ): FormLayoutInfo {
         // One FormDesign serves the whole layout, so a colour missing from the JSON falls back to
         // the same default in every component and screen.
         val design = FormDesign(application, json.appearance)
@@ -50,11 +56,19 @@
         return FormLayoutInfo(
             title = json.title,
             trackingScreenName = json.trackingScreenName,
-            pages = json.pages.map { page ->
+            pages = json.pages.mapIndexed { pageIndex, page ->
                 FormLayoutInfo.Page(
                     title = page.title,
-                    rows = page.rows.map { row ->
-                        FormLayoutInfo.Row(row.components.mapNotNull { mapComponent(it, design) })
+                    rows = page.rows.mapIndexed { rowIndex, row ->
+                        FormLayoutInfo.Row(
+                            row.components.mapIndexedNotNull { componentIndex, component ->
+                                mapComponent(component, design) { reason ->
+                                    onComponentSkipped(
+                                        SkippedComponent(pageIndex, rowIndex, componentIndex, component.type, reason)
+                                    )
+                                }
+                            }
+                        )
                     }.filter { it.components.isNotEmpty() },
                     eventTrackingSettings = FormLayoutInfo.EventTrackingSettings(
                         page.eventTracking.category, page.eventTracking.label
@@ -108,10 +122,15 @@
 
     /**
      * Types are matched as exact strings. An unknown or empty type gives null. The address mapper
-     * also gives null when zip code, prefecture or city is missing.
+     * also gives null when zip code, prefecture or city is missing. Whenever the result is null,
+     * [onSkipped] has been told why.
      */
-    private fun mapComponent(json: FormLayoutInfoJSON.Component, design: FormDesign): ComponentInfo? =
-        when (json.type) {
+    private fun mapComponent(
+        json: FormLayoutInfoJSON.Component,
+        design: FormDesign,
+        onSkipped: (SkippedComponent.Reason) -> Unit,
+    ): ComponentInfo? {
+        val component: ComponentInfo? = when (json.type) {
             "text" -> textParamsMapper.mapToEntity(json, design)
             "image" -> imageParamsMapper.mapToEntity(json, design)
             "input_text" -> inputTextParamsMapper.mapToEntity(json, design)
@@ -120,6 +139,26 @@
             "date" -> dateParamsMapper.mapToEntity(json, design)
             "address" -> addressParamsMapper.mapToEntity(json, design)
             "name" -> nameParamsMapper.mapToEntity(json, design)
-            else -> null
+            else -> {
+                onSkipped(SkippedComponent.Reason.UNKNOWN_TYPE)
+                return null
+            }
         }
+        if (component == null) onSkipped(SkippedComponent.Reason.MISSING_PARTS)
+        return component
+    }
+
+    /**
+     * A component left out of the mapped layout. The indices start at 0 and are positions in the
+     * JSON, so they also count rows and components that were dropped.
+     */
+    data class SkippedComponent(
+        val pageIndex: Int,
+        val rowIndex: Int,
+        val componentIndex: Int,
+        val type: String,
+        val reason: Reason,
+    ) {
+        enum class Reason { UNKNOWN_TYPE, MISSING_PARTS }
+    }
 }
